The friends-circle publish tests only ever publish one picture with text, and their checks on the store are weaker than they look. The first test walks this user's posts and checks each post's image file, so it would still pass if no post reached the store at all. Nothing covers a post holding several pictures, or a picture published with no text, which the form's own refusal rule ("at least one picture or some text") says must be accepted. The tests should cover these cases and check an exact post count with the images each post holds.

The picture test ends by taking the store's lock and looping over every post in it. For each post whose memberid equals this user's uid, it checks that the url of the first entry in showImages is a key in the store's files. That is a conditional check with no count. If the publish never reached the store, the loop finds no matching post, runs no assertion, and passes. The feed check just before it would probably catch a missing post, but the store check is written as if it proves the post was stored, and it does not. It also never checks how many images the post holds, so a post that arrives with an extra or duplicated image would pass.

The same loop appears, with small changes, in two other places. The double-tap test counts this user's posts with an int counter inside a synchronized block. The refusal test asserts, inside the same kind of block, that no post's memberid equals the uid. Each test repeats the filter by memberid and the locking. A small helper that returns a copy of this user's posts, taken under the store's lock, lets every test assert an exact count, and the assertions become one line each. I call it mine(me). It returns a fresh ArrayList, so the tests read it outside the lock. Posts are JSONObjects held by the store, and the tests only read them, so reading the copies outside the lock seems safe.

The video test has a second small pattern: an await whose lambda takes the lock and asks whether files contains a key. I fold that into a kept(key) helper that does the same thing under the same lock. The picture tests then use it for each image url without another synchronized block.

The picker steps are also repeated. Choosing from the album means calling add with "相册", then answering the picker by clicking positions in gv_test_pic and pressing tv_test_pic_ok. That sequence appears in both the first and the last test, identical except for one comment line that only the first test has. A pictures(publish, int... positions) helper does the popup, clicks each given position and confirms. With it, the new multi-picture case clicks two positions without copying the block a third time. It builds on add, so the comment on add still holds: the add cell is the last grid item.

Now the gaps in coverage. The publish form's refusal toast reads "请至少选择一张图片或者填写文字内容！", so a picture alone must be enough. The refusal test shows that blank text counts as nothing. So "  " plus one picture is the interesting case: it passes only if the app treats the picture as content on its own. A new test types "  ", adds one picture and publishes. It asserts that the latest toast is not the refusal text, and that the screen finishes. It then checks that the feed shows one post with its picture visible, and that the store holds exactly one post by this user with exactly one entry in showImages.

The second gap is several pictures in one post. The add helper's comment says that with one picture chosen the grid holds 2 cells, so the grid is the chosen pictures plus the add cell. A new test puts two pictures into the media store, "shop" and "street" (the two names the file already reads through png), and picks positions 0 and 1. It asserts that the form's grid count is 3. After publishing, it checks the feed text, then asserts one post by this user whose showImages has size 2, whose two urls differ, and whose urls are both kept as file keys. The different urls check that the second picture was uploaded on its own and not stored under the first one's key.

I considered checking the order of the two images against the order of the picks. I do not do that, because I do not know the order in which the picker lists two fresh media rows. It probably sorts by date added, and two rows inserted within one test may share a timestamp. Asserting the count, that the urls differ and that both are stored pins the behaviour without guessing an order the app does not promise.

For the existing picture test, the loop becomes: exactly one post by me, exactly one image in its showImages, and that image's url is kept. Take the present run where the post is stored. Under the current lines the loop finds one post and checks its first url. Under the new lines the helper returns a list of size 1, showImages has size 1, and kept returns true for the url, so the test still passes. Now take a run where publishing finished the screen but the post never reached the store. The current loop finds zero matching posts and passes silently. The new lines fail on assertEquals(1, 0). That is the sharpening the task asks for.

The count only works if each test's user is new. The double-tap test already asserts exactly one post by this user against a Backend shared by the whole class. The refusal test already asserts no post by this user at all. Both would break under some test orders if user(backend, "王明", "6") reused a uid, so each call to user very probably gives a fresh uid. The exact counts in the new tests rest on the same fact, so they add no new dependence on test order.

In the double-tap test, the counter loop becomes assertEquals(1, mine(me).size()) after the same one-second settle. The check is just as strict. In the refusal test, the loop that asserted no post had this uid becomes assertEquals(0, mine(me).size()), which is the same condition said once. In the video test, the await on the stored video keeps its key, the url with the "http://media.example" prefix cut off, and now goes through kept. I also add that exactly one post by this user is in the store. The double-tap test relies on that already, but the single-tap video path never checked it.

The refusal test keeps its order of steps. The text is blank, publish is refused, then one picture is chosen through the helper, then the video source is refused and rl_video_add stays GONE. Only the picker block becomes a call to the helper with position 0. It clicks and confirms exactly as before.

For imports I need java.util.ArrayList and java.util.List for the helper, and com.alibaba.fastjson.JSONArray for reading showImages. fastjson is already in use, JSONArray is a List, so size() and getJSONObject(int) are both available. assertNotEquals stays imported because the two-picture test now uses it to compare the urls.

The class comment says the tests cover text with a picture or text with a video. I widen it to one or more pictures and a picture alone. The file header still describes the flow correctly: feed, media, answer, and checks that read posts and files from the store under its lock, now through the two helpers.

A few edge cases to keep in mind. The lambda in pictures captures the varargs array, which is effectively final, so it compiles. The local list named mine next to the method mine does not clash in Java, because a call with parentheses resolves to the method. Both media rows are inserted before the picker opens, which follows the first test's own rule that media must be in the store before the picker lists it. Robolectric resets the application for each test, so each test's media store holds only the rows that test wrote, and positions 0 and 1 are exactly the two pictures.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbero.android.yituiyun.R;
 
@@ -58,11 +59,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import backend.Backend;
 
-/** Publishing to the friends circle: text with a picture, or text with a video through OSS; what it refuses. */
+/**
+ * Publishing to the friends circle: text with one or more pictures, a picture alone, or text with a
+ * video through the upload service; what it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsPublishActivityTest {
 
@@ -162,6 +168,40 @@
         choose(source);
     }
 
+    /** Chooses pictures from the album: the source popup, these positions in the picker, then its confirm button. */
+    private static void pictures(FriendsPublishActivity publish, int... positions) {
+        add(publish, "相册");
+        answer(publish, picker -> {
+            GridView pictures = picker.findViewById(R.id.gv_test_pic);
+            // Each click selects one picture; the confirm button hands all selected pictures back
+            // to the publish form.
+            for (int position : positions) {
+                pictures.performItemClick(row(pictures, position), position, 0);
+            }
+            picker.findViewById(R.id.tv_test_pic_ok).performClick();
+        });
+    }
+
+    /** The posts the store holds by this user, copied under the store's lock. */
+    private static List<JSONObject> mine(JSONObject me) {
+        List<JSONObject> mine = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JSONObject held : backend.store().posts.values()) {
+                if (held.getString("memberid").equals(me.getString("uid"))) {
+                    mine.add(held);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /** Whether the store holds a file under this key, asked under the store's lock. */
+    private static boolean kept(String key) {
+        synchronized (backend.store()) {
+            return backend.store().files.containsKey(key);
+        }
+    }
+
     private static ListView list(FriendsQuanActivity feed) {
         return feed.findViewById(R.id.activity_show_noScrollListView);
     }
@@ -186,13 +226,8 @@
             // The picture goes into the media store before the picker opens, so the picker lists
             // it at position 0.
             media("shop.png", "image/png", 0, png("shop"));
-            add(publish, "相册");
-            answer(publish, picker -> {
-                GridView pictures = picker.findViewById(R.id.gv_test_pic);
-                // Selects the first picture and confirms, which hands it back to the publish form.
-                pictures.performItemClick(row(pictures, 0), 0, 0);
-                picker.findViewById(R.id.tv_test_pic_ok).performClick();
-            });
+            // Selects the first picture and confirms, which hands it back to the publish form.
+            pictures(publish, 0);
             publish.findViewById(R.id.friends_publish_btn).performClick();
             // The publish screen closes once the post is accepted.
             await("the post published", publish::isFinishing);
@@ -203,14 +238,73 @@
         View post = post(feed, 0);
         assertEquals("新店开业", content(post));
         assertEquals(View.VISIBLE, post.findViewById(R.id.item_show_imageView_pic).getVisibility());
-        synchronized (backend.store()) {
-            // Each post by this user has the url of its first image stored as a file key.
-            for (JSONObject held : backend.store().posts.values()) {
-                if (held.getString("memberid").equals(me.getString("uid"))) {
-                    assertTrue(backend.store().files.containsKey(held.getJSONArray("showImages").getJSONObject(0).getString("url")));
-                }
-            }
-        }
+        // Exactly one post by this user reaches the store, holding the one picture, whose url is
+        // stored as a file key.
+        List<JSONObject> mine = mine(me);
+        assertEquals(1, mine.size());
+        JSONArray images = mine.get(0).getJSONArray("showImages");
+        assertEquals(1, images.size());
+        String url = images.getJSONObject(0).getString("url");
+        assertTrue(url, kept(url));
+    }
+
+    @Test
+    public void twoPicturesArePublishedInOnePost() {
+        JSONObject me = user(backend, "王明", "6");
+        FriendsQuanActivity feed = feed(me);
+
+        feed.findViewById(R.id.title_bar_right_layout).performClick();
+        answer(feed, screen -> {
+            FriendsPublishActivity publish = (FriendsPublishActivity) screen;
+            type(publish, "新品到店");
+            // Both pictures go into the media store before the picker opens, so the picker lists
+            // them at positions 0 and 1.
+            media("shop.png", "image/png", 0, png("shop"));
+            media("street.png", "image/png", 0, png("street"));
+            pictures(publish, 0, 1);
+            // The form's grid holds the two chosen pictures and the add cell.
+            GridView grid = publish.findViewById(R.id.friends_publish_gridView);
+            assertEquals(3, grid.getCount());
+            publish.findViewById(R.id.friends_publish_btn).performClick();
+            await("the post published", publish::isFinishing);
+        });
+
+        await("the post in the feed", () -> list(feed) != null && list(feed).getAdapter().getCount() == 1);
+        assertEquals("新品到店", content(post(feed, 0)));
+        // One post holds both pictures, each uploaded under its own url and stored as a file key.
+        List<JSONObject> mine = mine(me);
+        assertEquals(1, mine.size());
+        JSONArray images = mine.get(0).getJSONArray("showImages");
+        assertEquals(2, images.size());
+        String first = images.getJSONObject(0).getString("url");
+        String second = images.getJSONObject(1).getString("url");
+        assertNotEquals(first, second);
+        assertTrue(first, kept(first));
+        assertTrue(second, kept(second));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsPublished() {
+        JSONObject me = user(backend, "王明", "6");
+        FriendsQuanActivity feed = feed(me);
+
+        feed.findViewById(R.id.title_bar_right_layout).performClick();
+        answer(feed, screen -> {
+            FriendsPublishActivity publish = (FriendsPublishActivity) screen;
+            // Blank text counts as nothing, but a picture alone is enough to publish.
+            type(publish, "  ");
+            media("shop.png", "image/png", 0, png("shop"));
+            pictures(publish, 0);
+            publish.findViewById(R.id.friends_publish_btn).performClick();
+            assertNotEquals("请至少选择一张图片或者填写文字内容！", ShadowToast.getTextOfLatestToast());
+            await("the post published", publish::isFinishing);
+        });
+
+        await("the post in the feed", () -> list(feed) != null && list(feed).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, post(feed, 0).findViewById(R.id.item_show_imageView_pic).getVisibility());
+        List<JSONObject> mine = mine(me);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getJSONArray("showImages").size());
     }
 
     @Test
@@ -255,11 +349,9 @@
         assertTrue(url, url.startsWith("http://media.example/video/a_yituiyun"));
         // The store keys files by the url's path, so the host prefix is cut off before the lookup,
         // and the lookup is repeated until the upload has been stored.
-        await("the video kept", () -> {
-            synchronized (backend.store()) {
-                return backend.store().files.containsKey(url.substring("http://media.example".length()));
-            }
-        });
+        await("the video kept", () -> kept(url.substring("http://media.example".length())));
+        // A single tap gives exactly one post by this user in the store.
+        assertEquals(1, mine(me).size());
         // Downloading the url returns exactly the bytes written into the media store.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -294,16 +386,8 @@
         long settled = System.currentTimeMillis() + 1000;
         await("late replies", () -> System.currentTimeMillis() > settled);
 
-        // Counts this user's posts in the store under its lock.
-        int mine = 0;
-        synchronized (backend.store()) {
-            for (JSONObject held : backend.store().posts.values()) {
-                if (held.getString("memberid").equals(me.getString("uid"))) {
-                    mine++;
-                }
-            }
-        }
-        assertEquals(1, mine);
+        // Counts this user's posts in the store.
+        assertEquals(1, mine(me).size());
     }
 
     @Test
@@ -322,12 +406,7 @@
             // A picture is chosen first, so the video source that follows meets a form already
             // holding a picture.
             media("street.png", "image/png", 0, png("street"));
-            add(publish, "相册");
-            answer(publish, picker -> {
-                GridView pictures = picker.findViewById(R.id.gv_test_pic);
-                pictures.performItemClick(row(pictures, 0), 0, 0);
-                picker.findViewById(R.id.tv_test_pic_ok).performClick();
-            });
+            pictures(publish, 0);
             // With a picture chosen, the video source is refused by toast and the video row stays
             // hidden.
             add(publish, "视频");
@@ -335,10 +414,6 @@
             assertEquals(View.GONE, publish.findViewById(R.id.rl_video_add).getVisibility());
         });
         // No post by this user reaches the store.
-        synchronized (backend.store()) {
-            for (JSONObject held : backend.store().posts.values()) {
-                assertNotEquals(me.getString("uid"), held.getString("memberid"));
-            }
-        }
+        assertEquals(0, mine(me).size());
     }
 }
